Parameters of synthetic methods report the wrong position when two of them carry equal declarations. Such parameters compare equal, and the position lookup relies on equality, so the second one reports the first one's index. Code that walks parameters by position, such as matching arguments or building signatures, then gets the wrong answer. A synthetic method should be able to state each parameter's position when it creates it. Such parameters should report that position and stay distinct from one another. Parameters created without a position should behave exactly as they do now.

Today the template holds only two things: the `ParameterDeclaration` and the owning `MethodElementTemplate`. Lombok's `@EqualsAndHashCode` builds equality from exactly those two fields. The class comment says plainly that `getIndex` relies on that equality, and that two parameters with equal declarations in the same parent therefore both report the first one's index. The class does not override `getIndex`, so it comes from `ParameterElementTemplate` as a default. That default probably finds this template in the parent's parameter list by equality. An equality-based search cannot tell equal elements apart, so the position of any later duplicate is lost.

Take a synthetic method whose declarations are two equal entries, both named `arg0` with type `java.lang.Object`. Under the present code both templates compare equal, and each asks for its own index. The search stops at the first match, so both get 0. If the creator can say "this is position 0" and "this is position 1", the first reports 0 and the second reports 1. Because the position becomes part of equality, the two also stop comparing equal. That matters anywhere they are put into sets or used as map keys.

The position is only known to whoever builds the parameter list, which is the synthetic method. So the template has to receive it at construction and keep it. I am adding a final `int index` field after `parent`. `@RequiredArgsConstructor` then takes it as a third argument, and `@EqualsAndHashCode` includes it without further work. A private static sentinel of -1 marks "not known". Lombok ignores static fields for both the constructor and equality, so it does not disturb either.

The existing two-argument `from` must stay, since the synthetic method probably calls it today and I must not break that. It now passes the sentinel. A parameter built that way compares equal to the same extent as before, because every such instance carries the same -1. Its `getIndex` delegates to `ParameterElementTemplate.super.getIndex()`, so its behaviour does not change at all. A new three-argument `from` overload accepts the zero-based position. It rejects negative values with an `IllegalArgumentException`, because an index of -1 would silently collide with the sentinel and fall back to the lookup. The overridden `getIndex` returns the stored position when one is present and otherwise defers to the inherited default.

I considered computing the position inside the two-argument factory by asking the parent for its parameters. That fails for two reasons. The parent is most likely still building that very list when it calls `from`. And a lookup there would hit the same equality problem. Dropping the parent from equality would not help either, since parameters of different methods would then collide. Storing the position is the only option that actually separates equal declarations.

`ParameterElementTemplate.super.getIndex()` compiles only if `getIndex` is a default method reachable through that interface. That is almost certainly the case, because the class is concrete and does not implement it now. Its return type is probably `int`, and that still has to be checked against the interface when compiling.

The class Javadoc has to change, because its statement about duplicates is only true now for parameters built without a position. The comment on the factory also becomes false: it calls the factory the only way to build a parameter, and there are now two. Both get rewritten. The remark that the parent must be a synthetic method stays on each factory. The rest of the class is untouched: annotations still come back empty, name and type still resolve through the parent's context, and `selectMember` still returns null.

A test should build one synthetic method with two equal declarations using the three-argument factory at positions 0 and 1. It should assert that `getIndex` gives 0 and 1 and that the two templates are not equal. A second case should build the same pair through the two-argument factory. It should show that they are still equal and still report the first one's index, which pins down that existing callers see no difference. A third case should check that a negative position is refused.

@@ -31,16 +31,22 @@
 import tk.garvovo.misc4j2.exception.NotImplementedException;
 
 /**
- * Equality covers both declaration and parent, and getIndex relies on it. Two parameters with
- * equal declarations in the same parent compare equal, so both report the first one's index.
+ * Equality covers declaration, parent and position. A parameter built with a known position
+ * reports that position from getIndex, so two parameters with equal declarations in the same
+ * parent stay distinct. A parameter built without one falls back to the inherited lookup, which
+ * relies on equality and gives equal parameters in the same parent the first one's index.
  */
 @EqualsAndHashCode
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class SyntheticParameterElementTemplate implements ParameterElementTemplate {
 
+	private static final int UNKNOWN_INDEX = -1;
+
 	private final ParameterDeclaration declaration;
 
 	private final MethodElementTemplate parent;
+
+	private final int index;
 
 	@Override
 	public Stream<AnnotationHandle> getDirectAnnotations() {
@@ -60,6 +66,12 @@
 	@Override
 	public Stream<MergedAnnotation> getMergedAnnotations(Class<? extends Annotation> annotationType) {
 		return Stream.empty();
+	}
+
+	@Override
+	public int getIndex() {
+		// A stated position wins; without one, only the inherited lookup by equality is left.
+		return index == UNKNOWN_INDEX ? ParameterElementTemplate.super.getIndex() : index;
 	}
 
 	@Override
@@ -119,12 +131,27 @@
 	}
 
 	/**
-	 * Only way to build one, because the constructor is private. The parent must be a synthetic
-	 * method here, though the field stores it as any MethodElementTemplate.
+	 * Builds a parameter whose position is not known up front, so getIndex looks it up in the
+	 * parent by equality. The parent must be a synthetic method here, though the field stores it
+	 * as any MethodElementTemplate.
 	 */
 	public static SyntheticParameterElementTemplate from(
 			SyntheticMethodElementTemplate parent,
 			ParameterDeclaration declaration) {
-		return new SyntheticParameterElementTemplate(declaration, parent);
+		return new SyntheticParameterElementTemplate(declaration, parent, UNKNOWN_INDEX);
+	}
+
+	/**
+	 * Builds a parameter at the given zero-based position in the parent's parameter list, which
+	 * getIndex then reports as is. The parent must be a synthetic method here as well.
+	 */
+	public static SyntheticParameterElementTemplate from(
+			SyntheticMethodElementTemplate parent,
+			ParameterDeclaration declaration,
+			int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Parameter index must not be negative: " + index);
+		}
+		return new SyntheticParameterElementTemplate(declaration, parent, index);
 	}
 }
